The day offset sent with the day-selected event comes out one day too small when the clocks go forward between today and the chosen day. Picking tomorrow can then be reported as today. The offset should always be the number of calendar days, so that the analytics reflect what users actually pick.

formatDayOffset cuts both the selected date and the current time to midnight in the selected date's zone, then takes Duration.between the two and calls toDays. Duration measures elapsed time, and toDays counts complete blocks of 24 hours, dropping any remainder. That matches calendar days only while the days in the range average at least 24 hours. The day on which clocks go forward has 23, so a range containing it falls an hour short and loses a whole day.

Take a selected date in Europe/Paris, where clocks go forward on 31 March 2024. If today is 31 March and the user picks 1 April, the two midnights are 23 hours apart, so the present lines give "0"; comparing dates gives "1". The same happens backwards: on 1 April, picking 31 March is minus 23 hours, which toDays truncates to "0" where "-1" is right. In autumn the extra hour is simply dropped, so a 25-hour day on its own still gives the correct count.

What the event needs is the difference between two dates, so I compare LocalDate values with ChronoUnit.DAYS.between. Rounding the duration to the nearest day would also hide the missing hour, but it keeps elapsed time as the basis and needs explaining. The present code uses withZoneSameLocal, which keeps the device's own wall-clock date and only relabels its zone. LocalDate.now() gives that same device date directly, so I keep this meaning of today and do not switch to the current date in the selected zone. That would be a separate decision about what the event means. The result is still a plain signed number as a string, so ordinary ranges report what they do today. Duration is no longer needed here, and LocalDate takes its place among the imports.

A test should pin down "0" for today, "2" for two days ahead and "-1" for yesterday, plus ranges that cross a clock change. The current date is read inside the function, so a fixed date would not stay useful. Walking every offset from -365 to 365 in Europe/Paris, on a device set to the same zone, and expecting each number back always crosses a forward change in one direction or the other.

@@ -15,7 +15,7 @@
 import search.model.SearchQuery
 import com.jalsanix.presentation.flight.flights.model.FlightListViewModel.Focus
 import timber.log.Timber
-import java.time.Duration
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -51,15 +51,14 @@
     }
 
     private fun formatDayOffset(date: ZonedDateTime): String {
-        // Both values are cut to the start of the day in the selected date's zone, so the
-        // difference counts whole days. For example, a date two days ahead gives "2" and yesterday
-        // gives "-1".
-        val selectedDate = date.truncatedTo(ChronoUnit.DAYS)
-        val now = ZonedDateTime.now()
-                .withZoneSameLocal(date.zone)
-                .truncatedTo(ChronoUnit.DAYS)
+        // Calendar dates are compared rather than elapsed time, because a day on which the clocks
+        // change does not last 24 hours. Today is the device's local date, the selected day is the
+        // date in its own zone. For example, a date two days ahead gives "2" and yesterday gives
+        // "-1".
+        val selectedDate = date.toLocalDate()
+        val today = LocalDate.now()
 
-        return Duration.between(now, selectedDate).toDays().toString()
+        return ChronoUnit.DAYS.between(today, selectedDate).toString()
     }
 
     private fun focusToKey(focus: Focus?): String {
